The countdown button accepts any tick interval and passes it straight to the platform timer. A zero or negative interval is a caller bug, and the button does nothing to catch it. It probably ends up spinning or flooding the main thread, far from the call that caused it. Such calls should fail at once with a message naming the bad value. Valid calls should behave exactly as they do now.

Today startCountDown takes millisFuture and countDownInterval and never checks either one. When no timer exists, it builds a CountDownTimer from them and starts it. When a timer already exists, it restarts that timer and ignores the new values. The interval only ever reaches the platform timer. The platform timer schedules each next tick by subtracting time from that interval, so with a value of 0 or below it probably never lands on a positive delay. That means a stuck or hammering main thread, reported nowhere near the caller's mistake. The interval is never valid below 1 ms, so rejecting it is a plain contract check and not a policy choice.

I want the check at the very top of startCountDown, before the `timer == null` branch. If it sat inside the branch, a bad interval would be reported only when a fresh timer happens to be built. On the reuse path the same call would slip through silently, which makes the error depend on timer state. Putting the check first makes the result consistent. Because it throws before anything is assigned, the timer field is left exactly as it was. A later valid call still builds or restarts normally.

I deliberately leave millisFuture unchecked. The callers compute timeInMillis before calling, probably from a remaining duration, and that can reasonably be 0 or negative once the deadline has passed. Today such a value just leads to an immediate finish through the timer's own handling, and the callers rely on the listener's onFinish. Rejecting it would break calls that work today. I also keep the reuse behaviour described in the existing comment. Turning a second call with different arguments into an error would change results for callers, and the task does not ask for that. The exception is IllegalArgumentException, because that is the standard library's type for a bad argument and the file has no error type of its own. Its message names the bad interval and also shows millisFuture, so the call site can be found from a log alone.

Take startCountDown(60000, 0). Today it creates a timer with a 0 ms interval and starts it, and the tick loop probably never settles. With the check, it throws IllegalArgumentException with "countDownInterval must be greater than 0 ms, was 0 ms (millisFuture = 60000 ms)" and no timer is created. Now take startCountDown(60000, 1000). It passes the check and runs exactly as before, counting 60 s in 1 s steps. A call with millisFuture 0 and interval 1000 is also still accepted.

The method gets a Javadoc stating the interval contract and the @throws clause. The file header comment gets one sentence, so the class description no longer implies that any arguments are forwarded untouched. A test should pin down that intervals of 0 and -1 throw, and that the message contains the offending value. It should check that an interval of 1 is accepted, and that a throwing call leaves a previously started timer intact and cancellable through cancelTimer.

@@ -3,6 +3,8 @@
  * OnCountDownFinishListener. The timer is built lazily by startCountDown and dropped by
  * cancelTimer, which also runs when the timer finishes and when the view is detached. The
  * background comes from the backgroundRes attribute, with shape_bg_count_down as the default.
+ * startCountDown rejects a zero or negative tick interval with an IllegalArgumentException
+ * instead of handing it to the timer.
  */
 package com.lorrorex.lx_gold.view;
 
@@ -66,7 +68,21 @@
         }
     }
 
+    /**
+     * Starts the countdown, or restarts the existing timer with its original arguments.
+     *
+     * @param millisFuture      total duration in milliseconds
+     * @param countDownInterval milliseconds between onTick calls, must be greater than 0
+     * @throws IllegalArgumentException if countDownInterval is 0 or negative
+     * @category 开始倒计时
+     */
     public void startCountDown(long millisFuture, long countDownInterval) {
+        // Checked before the reuse branch so a bad interval is reported whether or not a timer
+        // already exists; the timer field is left untouched when this throws.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than 0 ms, was "
+                    + countDownInterval + " ms (millisFuture = " + millisFuture + " ms)");
+        }
         // An existing timer is reused, so a second call keeps its first duration and interval and
         // only restarts it. Example: startCountDown(60000, 1000) followed by startCountDown(30000,
         // 500) before the finish still counts 60 s in 1 s steps.
